The Discover tab only reacts to the rider's location once. When the view is created it waits for the first fix, centres the map and loads the nearby riders, and then it never looks at the location again. A rider who keeps the tab open while moving sees an ever more stale list and count. The map also never marks where the rider actually is. The tab should keep following the location while it is in the foreground: show the rider's own position on the map, and reload the nearby riders once the rider has moved a meaningful distance. It should not pull the camera away from a place the user is looking at.

Right now `loadNearby` is called once from `onCreateView`. If `MainActivity.currentLatLng` is still null, it reposts itself every 1000 ms until a fix appears. Once it has a fix, it moves the camera to zoom 14 on that point, calls `viewModel.getNearbyUsers` with the coordinates and stops for good. After that nothing reads `currentLatLng` again. The riders list, the "附近 N 位骑友" count and `nearTip` all describe the first fix for the whole life of the view. For a club app used on the road that is exactly the wrong moment to stop updating.

The polling is also unrelated to whether the fragment is visible. The once-a-second retry runs from view creation until a fix appears or `destroy()` clears the handler, even while the app is in the background. And the map shows chosen gas stations and repair shops as markers but never marks the rider, so a chosen place has no reference point.

I want one loop that lives between `onResume` and `onPause`. I'll rename it `followLocation`. While there is no fix it keeps the current one-second rhythm. Once a fix exists it checks every five seconds. On every check with a fix it places or moves an own-position marker. On the first fix of a view it centres the map at zoom 14, as today, and queries the riders. On later checks it queries again only if the rider has moved at least 500 m from where the riders were last loaded.

The actual query becomes a small `queryNearby(LatLng)`. It records the point in a new `lastQueried` field before calling `getNearbyUsers`. That field does two jobs. Its null state means "no fix handled yet on this view", which is what decides whether to centre the camera. Its value is the anchor for the distance check. Measuring from the last queried point, rather than the last seen point, is deliberate: slow drift accumulates and still triggers a reload once it adds up to 500 m.

For distance I'll use `android.location.Location.distanceBetween`, which is part of the platform and needs only an import. It fills a one-element float array with metres. AMap has its own helper, but the file doesn't use it yet, and the platform call is enough here.

I considered re-centring the camera on every move. I'm rejecting it. `onActivityResult` moves the camera to a chosen place at zoom 15. If the follow loop then snapped back to the rider five seconds later, the search feature would be unusable. The same goes for a user who pans by hand. So the camera only moves on the first fix, and afterwards the rider's position is shown by the marker alone. The existing comment about zoom 14 versus zoom 15 stays true.

The own-position marker is kept in a `meMarker` field. The first time, it is created through `getMap().addMarker(new MarkerOptions()...)`, the same call style `onActivityResult` already uses, with the title "我的位置". After that it is moved with `Marker.setPosition` rather than adding a new marker each time; otherwise the map would fill with a trail of pins. That needs an import of `com.amap.api.maps2d.model.Marker`. The place markers added in `onActivityResult` are left as they are.

Lifecycle is the other half. `onResume` first clears any pending callbacks on `handler`, so two chains can never run at once, and then starts `followLocation`. `onPause` removes the callbacks, so nothing polls while the tab is paused. The call to `loadNearby()` at the end of `onCreateView` goes away, because `onResume` always follows view creation and now starts the loop. `destroy()` already removes callbacks before clearing `binding`. It must now also reset `meMarker` and `lastQueried` to null. The fragment instance outlives its view (`MainActivity` keeps `tabs[2] = new DiscoverFrg()`), so a recreated view would otherwise hold a marker from the old map and would skip centring and querying. With the reset, a recreated view behaves as it does today: it centres and loads on its first fix. The `binding == null` guard at the top of the loop stays as a safety net for a late callback.

Here is a concrete case. Say the first fix is 30.000, 120.000. Today the tab centres at zoom 14 and asks for riders there once, and that is the end of it. After the change it does the same and also drops the "我的位置" marker. Five seconds later, with the fix unchanged, the distance is 0, which is below 500, so there is no reload; the marker is set to the same point and the loop reposts itself. Later the fix is 30.010, 120.000. That is roughly 1.1 km north, above the 500 m threshold, so the riders are queried again around the new point. `lastQueried` becomes that point, and the observer refreshes the list, count and tip. The camera stays where the user left it.

There are edge cases. A fix exactly 500 m away reloads, because the comparison is `>=`. A rider who moves 400 m, then another 400 m in the same direction, reloads on the second step, because the anchor is the last query point. A fix that disappears again (null after a fix) would go back to the one-second rhythm without touching the marker or the list. That seems right: stale data is better than clearing it.

Several comments go false with this and need mending. The file header says it waits for the fix "on view creation"; it should describe following the location while resumed. The `handler` field comment talks about a once-a-second retry that only `destroy` clears. The Javadoc on the old `loadNearby` describes a one-shot wait. The comment in `destroy()` names `loadNearby`. The constants get short comments of their own.

Nothing outside the fragment changes. `DiscoverViewModel.getNearbyUsers` keeps the same arguments; it is simply called more than once. The observer already clears and refills `nearby` in place, so repeated results are handled. The public shape of the class (`onActivityResult`, `onResume`, `onPause`, `destroy`) stays, and `MainActivity` still just constructs it.

A test should pin down the following. No fix means a one-second repost and no query. The first fix centres the map and queries exactly once. A later fix under 500 m away moves the marker without a new query, while one at or beyond 500 m queries again without moving the camera. `onPause` leaves no pending callbacks, and resuming twice does not double the loop. After `destroy()` and a new view, the first fix centres and queries again.

@@ -1,7 +1,8 @@
 /*
- * Discover tab fragment combining an AMap map with a list of nearby riders. On view creation it
- * waits for the location fix that MainActivity publishes, centres the map and asks
- * DiscoverViewModel for the riders around it. The observer then refills the shared list and
+ * Discover tab fragment combining an AMap map with a list of nearby riders. While resumed it
+ * follows the location that MainActivity publishes: the first fix centres the map, every fix moves
+ * the own-position marker, and DiscoverViewModel is asked for the riders around the first fix and
+ * again whenever the rider has moved far enough. The observer then refills the shared list and
  * updates the count text and the empty tip. The place buttons open MapSearchActivity for a result,
  * and a returned place is marked and centred on the map, while the MapView's lifecycle is
  * forwarded by hand.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,6 +25,7 @@
 
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.PoiItem;
 import com.zalrelor.motorclub.MainActivity;
@@ -44,6 +47,18 @@
      * Request code matched in onActivityResult for places returned by MapSearchActivity.
      */
     private static final int SEARCH_PLACE = 1;
+    /**
+     * Delay between location checks while no fix is known yet.
+     */
+    private static final int FIRST_FIX_CHECK_MS = 1000;
+    /**
+     * Delay between location checks once a fix is known.
+     */
+    private static final int FOLLOW_CHECK_MS = 5000;
+    /**
+     * Metres the rider must move from the last query point before the riders are loaded again.
+     */
+    private static final float RELOAD_DISTANCE_M = 500f;
 
     private FrgDiscoverBinding binding;
     private DiscoverViewModel viewModel;
@@ -53,9 +68,18 @@
      */
     private final List<BikeUserBean> nearby = new ArrayList<>();
     /**
-     * Main-thread handler for the once-a-second location retry; destroy clears it.
+     * Main-thread handler for the location checks; onResume starts them, onPause and destroy clear
+     * them.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Where the riders were last asked for; null until the first fix of the current view.
+     */
+    private LatLng lastQueried;
+    /**
+     * Marks my own position on the map; created on the first fix and moved on later ones.
+     */
+    private Marker meMarker;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,29 +110,60 @@
             binding.totalNearby.setText("附近 " + nearby.size() + " 位骑友");
             binding.nearTip.setVisibility(nearby.isEmpty() ? View.VISIBLE : View.GONE);
         });
-        loadNearby();
+        // The location is followed from onResume, which always comes after the view is created.
         return binding.getRoot();
     }
 
     /**
-     * Waits for MainActivity's first location fix (checking once a second), then centres the map
-     * on it and loads the riders around it.
-     */
-    private void loadNearby() {
-        // A retry can still be pending after the view is gone; a null binding ends the polling.
+     * Follows MainActivity's location while the tab is resumed: once a second until a fix appears,
+     * then every FOLLOW_CHECK_MS. The first fix of the view centres the map and loads the riders;
+     * later fixes only move my marker, and reload the riders once I am RELOAD_DISTANCE_M or more
+     * away from where they were last loaded. The camera is left alone after the first fix so a
+     * chosen place or a manual pan stays in view.
+     */
+    private void followLocation() {
+        // A check can still be pending after the view is gone; a null binding ends the polling.
         if (binding == null) {
             return;
         }
         LatLng here = MainActivity.currentLatLng;
         if (here == null) {
-            // No retry limit: it keeps checking every 1000 ms until a fix appears or destroy
-            // removes the callback.
-            handler.postDelayed(this::loadNearby, 1000);
+            // No retry limit: it keeps checking until a fix appears or onPause/destroy removes the
+            // callback.
+            handler.postDelayed(this::followLocation, FIRST_FIX_CHECK_MS);
             return;
         }
-        // Zoom 14 on the fix; a chosen place later uses the closer zoom 15.
-        binding.mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(here, 14));
+        markMe(here);
+        if (lastQueried == null) {
+            // Zoom 14 on the fix; a chosen place later uses the closer zoom 15.
+            binding.mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(here, 14));
+            queryNearby(here);
+        } else if (distance(lastQueried, here) >= RELOAD_DISTANCE_M) {
+            queryNearby(here);
+        }
+        handler.postDelayed(this::followLocation, FOLLOW_CHECK_MS);
+    }
+
+    private void queryNearby(LatLng here) {
+        lastQueried = here;
         viewModel.getNearbyUsers(here.latitude, here.longitude);
+    }
+
+    private void markMe(LatLng here) {
+        if (meMarker == null) {
+            meMarker = binding.mapView.getMap().addMarker(new MarkerOptions().position(here).title("我的位置"));
+        } else {
+            meMarker.setPosition(here);
+        }
+    }
+
+    /**
+     * Distance in metres between two points.
+     */
+    private static float distance(LatLng from, LatLng to) {
+        float[] result = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+        return result[0];
     }
 
     private void searchPlace(String keyword) {
@@ -138,19 +193,27 @@
     public void onResume() {
         super.onResume();
         binding.mapView.onResume();
+        // Clear first so resuming twice never runs two check chains side by side.
+        handler.removeCallbacksAndMessages(null);
+        followLocation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         binding.mapView.onPause();
+        // No location checks while the tab is paused; onResume starts them again.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void destroy() {
-        // Drops any pending loadNearby before the binding is cleared.
+        // Drops any pending followLocation before the binding is cleared.
         handler.removeCallbacksAndMessages(null);
         binding.mapView.onDestroy();
         binding = null;
+        // The marker belongs to the destroyed map; a new view centres and loads on its first fix.
+        meMarker = null;
+        lastQueried = null;
     }
 }
